The Tianjin and Shanghai second steps of real-name verification handle failure differently from the Beijing step. When the Tianjin metro SDK reports that the QR service is not open, or returns an error, the user gets a toast and is left on the blank verification form. The loading indicator and agreement dialog have already closed before the SDK answered. When Shanghai registration fails, the screen closes while the agreement dialog is still showing, and the payment-channel refresh is never posted. All three cities should behave the same way: loading stays visible until the outcome is known, and any failure closes the dialog, refreshes the payment channels and returns to the caller.

Three second-step flows run after the verification dialog is accepted. The Beijing one is the reference. queryQrChannelFailed shows the message, dismisses the progress dialog and XydialogBj, posts "UpdatePayChaneal" and finishes. queryTIANJINQrChannelFailed does exactly the same for XydialogTIANJIN. That method only runs when the presenter's channel query fails, though. Once the presenter succeeds, queryTIANJINQrChannelSuccess takes over and the flow goes wrong.

At the very top of that method, it dismisses the progress dialog. It then starts the asynchronous queryQrCodeStatus call and, right after starting it, dismisses XydialogTIANJIN. The existing comment admits this: the dialog closes before any SDK callback reports back. While the SDK is working, the user therefore sees the bare name and ID form with no indication that anything is happening. If the SDK then says the status is not open, openQrCodeBusiness fails, or queryQrCodeStatus itself errors, the only reaction is a toast. The user stays on a form they already completed, no refresh event is sent, and the caller's payment-channel state is stale. Compare the Beijing path. For the same kind of failure it sends the user back with "UpdatePayChaneal".

The Shanghai path has a related gap in the fail callback of toRegShangHai. It dismisses the progress dialog, shows the toast and calls finish. XydialogShanghai is still showing at that point, because only the success callback dismisses it. Finishing an activity that owns a visible dialog leaks the window. It also skips the "UpdatePayChaneal" post that the Beijing and Tianjin failure handlers both send.

For Tianjin, I want to route every failure outcome through the existing queryTIANJINQrChannelFailed rather than write new handling. That method already does everything a failure needs: the toast, both dismissals, the refresh event and finish. It also keeps the toast text identical. The old error branches showed errorCode + "\n" + errorMsg or errorMsg, and the handler shows "" + message, so passing those same strings gives the same visible text. The one exception is a null errorMsg in the not-open branch, which now reads "null". That is harmless.

Next, the dismissals at the top and bottom of queryTIANJINQrChannelSuccess go away. Instead, the innermost success callback dismisses the progress dialog and XydialogTIANJIN itself, just before it opens HomeMyCardActivity with isTIANJIN. The loading indicator then covers the whole SDK round trip. While it runs, the agreement dialog still consumes every key event through its key listener, so the back key cannot interrupt the flow half-way. The activity stays open after a Tianjin success, which matches queryQrChannelSuccess for Beijing.

I considered a smaller option: keep the early dismissals and only add the refresh post and finish to each toast branch. That would still leave the form exposed during the SDK calls. It would also copy the failure logic into three places inside nested callbacks instead of the single existing handler. Reusing the handler keeps the three cities visibly parallel.

For Shanghai, the fail callback now dismisses XydialogShanghai when it exists and posts "UpdatePayChaneal" before finish. The null check matches the one the success callback already uses. The comment on the Tianjin asynchronous check has to be rewritten, because it currently says every non-success outcome only shows a toast. The method's doc comment should also say that the dialogs stay up until the SDK answers.

Two examples show the difference. With type QRCODE_TIANJIJN, suppose the presenter succeeds but queryQrCodeStatus reports isOpen false with errorMsg "not open". Today both dialogs are already gone, "not open" is toasted, and the user stays on the form. With the change, both dialogs stay until that callback fires, then "not open" is toasted, the dialogs close, "UpdatePayChaneal" is posted and the screen finishes. With type QRCODE_sh and a registration failure with code "500" and message "err", the toast is unchanged in both cases. Today the screen finishes with XydialogShanghai still attached. Afterwards it dismisses the dialog and posts the refresh first. A test should pin down that each Tianjin failure branch ends in exactly one finish plus one refresh post, that the success branch dismisses both dialogs before starting HomeMyCardActivity, and that Shanghai failure dismisses its dialog. The SDK callbacks probably arrive on the main thread, since the existing code already shows toasts and starts activities from them, but that still has to be checked.

@@ -416,11 +416,11 @@
 
     /**
      * Stores the Tianjin credentials and registers a provider that hands the same openId and token
-     * to TJMetroSdk each time it requests user info.
+     * to TJMetroSdk each time it requests user info. The loading and agreement dialogs stay up
+     * until the SDK reports the outcome of the status check.
      */
     @Override
     public void queryTIANJINQrChannelSuccess(String openId, String token) {
-        UtilsComm.dismissProgressDialog();
         LoginUtils.saveTIANJINUserAuthorization(openId, token);
         TJMetroSdk.getInstance().registerUpdateUserInfoCallBack(new OnUpdateUserInfoCallBack() {
             @Override
@@ -431,7 +431,8 @@
         LoggerUtils.d("TIAIJIN设置用户信息");
         LoggerUtils.d("TIANJIN_openid:" + openId);
         // Asynchronous check: the card screen opens only if the status is open and
-        // openQrCodeBusiness then succeeds; every other outcome only shows a toast.
+        // openQrCodeBusiness then succeeds; every other outcome is handled like a failed channel
+        // query, which closes the dialogs, refreshes the payment channels and finishes.
         TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
             @Override
             public void success(boolean isOpen, String errorMsg) {
@@ -439,6 +440,9 @@
                     TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
                         @Override
                         public void success() {
+                            UtilsComm.dismissProgressDialog();
+                            if (XydialogTIANJIN != null)
+                                XydialogTIANJIN.dismiss();
                             ToastUtil.show("开通成功");
                             intent = new Intent();
                             intent.setClass(mContext, HomeMyCardActivity.class);
@@ -449,25 +453,19 @@
 
                         @Override
                         public void error(String errorCode, String errorMsg) {
-                            ToastUtil.show(errorCode + "\n" + errorMsg);
+                            queryTIANJINQrChannelFailed(errorCode + "\n" + errorMsg);
                         }
                     });
                 } else {
-                    ToastUtil.show(errorMsg);
+                    queryTIANJINQrChannelFailed(errorMsg);
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMsg) {
-                ToastUtil.show(errorCode + "\n" + errorMsg);
+                queryTIANJINQrChannelFailed(errorCode + "\n" + errorMsg);
             }
         });
-        // Runs right after the asynchronous status query is started, so the dialog closes before
-        // any of the SDK callbacks above report back.
-        if (this.XydialogTIANJIN != null)
-            XydialogTIANJIN.dismiss();
-
-
     }
 
     /**
@@ -507,7 +505,9 @@
             public void fail(String errorcode, String errorMsg) {
                 UtilsComm.dismissProgressDialog();
                 ToastUtils.show("开通上海地铁失败" + errorcode + "----" + errorMsg);
-
+                if (XydialogShanghai != null)
+                    XydialogShanghai.dismiss();
+                EventBus.getDefault().post("UpdatePayChaneal");
                 finish();
             }
         });
